The device calls in this view model promise that any failure reaches the caller as a false flag or null data, but the promise does not hold. A frame reverse reply that arrives without usable data can fail while the result is being handed over, instead of being reported as unsuccessful. A callback that throws can also be mistaken for a failed device call and told that the call failed after it was told that it succeeded.

Each call should report its outcome to the callback at most once. Only the device call and the reading of its reply should decide success. An exception from the callback itself should not be turned into a failure report.

Each of the five methods has the same shape today. Inside `runInBackground` there is a `try` that calls the adapter and then, still inside that `try`, hands the success outcome to the callback through `runOnMainJob`. The `catch (e: Exception)` hands over the failure outcome through a second `runOnMainJob`. The `try` therefore covers two different jobs, asking the device and telling the caller, and its `catch` treats a failure in either one as a failed device call.

The clearest symptom is in `frameReverseStatus`. Its comment says that the direction is read inside the `try`, so that a failure while reading `result.data` takes the false path. The text of the read is indeed inside the `try`, but the expression `result.data.direction` sits in the lambda given to `runOnMainJob`, so it is evaluated only when that lambda runs. Whether the `catch` can see a failure there depends on how `runOnMainJob` works. It comes from the base class, and I still have to check whether it schedules the block and returns, or waits for it to finish.

Both possibilities are wrong, in different ways. If it only schedules the block, the `try` has probably ended by the time the block runs, so a null `data` throws on the main thread and the callback hears nothing. If it waits and lets exceptions through, the `catch` does see them, but it also sees every exception thrown by the callback. The callback is then invoked a second time with the failure values, although the device call succeeded. I want a structure that is right under either behaviour, so that this class does not lean on a detail of its parent.

Take `frameReverseStatus("SN1", "0")` with a reply whose `data` is null, which I assume the response bean allows. With a scheduling `runOnMainJob`, the present lines throw a `NullPointerException` in the posted block and never call back. With the new lines, `result.data.direction` is evaluated on the background side within the `try`, the exception is caught there, and the callback receives `false` and `null`. A reply whose direction is "reverse" gives `true` and "reverse" both before and after.

Now take `modifyFrameReverseStatus("SN1", "0", "reverse", callback)`, where the adapter succeeds and the callback throws an `IllegalStateException`. With a waiting `runOnMainJob`, the present lines call the callback with `true`, catch its exception, and call it again with `false`. The screen is told that the flip failed when the device has in fact accepted it. With the new lines `success` is already settled as `true`, the callback runs once, and its exception is not caught in this method.

The solution is to make the `try` an expression that yields the outcome, and to have a single `runOnMainJob` after it. For `configDeviceAbility` and `modifyFrameReverseStatus` the outcome is a Boolean. For `getSubscribeEventCountry` it is the nullable list. For `frameReverseStatus` and `queryDeviceAbility` it is a flag together with a nullable value, so I use a standard `Pair` and destructure it, which avoids declaring a small result class for two local uses. The lambda given to `runOnMainJob` then touches only finished values and has no response left to read.

One narrower option is to move only the direction read out of the lambda in `frameReverseStatus`. That cures the missing callback, but it leaves the double report in all five methods. Another is to wrap the callback in its own `try` and swallow whatever it throws, which would hide faults in screen code. I also considered one shared helper that takes the adapter call as a lambda. The adapter methods may be suspending functions, though, and a plain function parameter would not accept them, so I keep each call directly inside the `runInBackground` block where it already compiles.

What callers notice is limited. The signatures stay as they are, and the values for an ordinary success or a failing adapter call are the same as today. The configuration screen calls `configDeviceAbility` without a callback, and that still works, because the adapter call runs regardless and `callback?.invoke` does nothing for null. The one new consequence is that an exception from a callback may now leave the `runInBackground` block where it used to be caught. I think that is correct, since a programming fault in a callback should surface, but how the base class treats it has to be checked.

Some behaviour stays on purpose. `getSubscribeEventCountry` still gives null both for a null response and for a thrown failure, and its comment saying so remains true. `queryDeviceAbility` still reports `true` with whatever `resp.data` holds, even when that is null, because deciding that an empty reply counts as a failure would be a separate change of meaning. The caught type also remains `Exception`, so an `Error` passes through as before.

Two comments need attention. The class header says that any `Exception` becomes a false flag or null data, which is too broad once callback exceptions are excluded, so it should name the adapter call and the reading of its response, and say that the outcome is delivered once. The comment in `frameReverseStatus` becomes true only with the new structure, and it should explain why the read must not drift back into the `runOnMainJob` block.

Tests should pin down three things, ideally with `runOnMainJob` both immediate and deferred. A frame reverse reply with null `data` gives exactly one callback, with `false` and `null`. An adapter that throws gives exactly one failure callback in each method. A callback that throws after a successful adapter call is invoked exactly once, with the success values. The adapter comes from `getInstance`, so a test probably needs some way to substitute that shared instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps calls on the shared SmbDeviceAdapterImpl instance for device abilities, frame reverse
  * direction and subscribe-event countries, handing each outcome to an optional callback. Each
- * method runs its adapter call inside runInBackground, then passes the result to the callback
- * through runOnMainJob. Any Exception becomes a false flag or null data. No method writes
- * view-model state, so the calls don't depend on call order.
+ * method runs its adapter call and reads the response inside a try in runInBackground, so an
+ * Exception from either becomes a false flag or null data. The outcome then goes to the callback
+ * once, through a runOnMainJob outside that try, so an exception thrown by the callback is never
+ * reported as a failed call. No method writes view-model state, so the calls don't depend on
+ * call order.
  */
 package com.ralrevel.add_device.ui.configuration
 
@@ -33,38 +35,43 @@
     ) {
         // The adapter call still runs when callback is null; only the outcome is dropped.
         runInBackground {
-            try {
+            val success = try {
                 adapter.configDeviceAbility(deviceId, device, channels)
-                runOnMainJob { callback?.invoke(true) }
+                true
             } catch (e: Exception) {
-                runOnMainJob { callback?.invoke(false) }
+                false
             }
+            // Delivered outside the try, so a throwing callback isn't called again with false.
+            runOnMainJob { callback?.invoke(success) }
         }
     }
 
     fun frameReverseStatus(deviceId: String, channelId: String, callback: ((Boolean, String?) -> Unit)?) {
         runInBackground {
-            try {
-                // The direction is read inside the try, so a failure while reading result.data
-                // also takes the false path.
+            val (success, direction) = try {
                 val result: FrameReverseStatusResp = adapter.frameReverseStatus(deviceId, channelId)
-                runOnMainJob { callback?.invoke(true, result.data.direction) }
+                // The direction is read here and not in the runOnMainJob block, which may run
+                // after the try has ended. A failure while reading result.data therefore also
+                // takes the false path.
+                Pair(true, result.data.direction)
             } catch (e: Exception) {
-                runOnMainJob { callback?.invoke(false, null) }
+                Pair(false, null)
             }
+            runOnMainJob { callback?.invoke(success, direction) }
         }
     }
 
     fun getSubscribeEventCountry(callback: ((List<String>?) -> Unit)?) {
         runInBackground {
-            try {
+            val countries: List<String>? = try {
                 val response: GetSubscribeEventCountryResponse? = adapter.getSubscribeEventCountry()
                 // A null response and a thrown failure both reach the callback as null, so the
                 // caller can't tell them apart.
-                runOnMainJob { callback?.invoke(response?.data) }
+                response?.data
             } catch (e: Exception) {
-                runOnMainJob { callback?.invoke(null) }
+                null
             }
+            runOnMainJob { callback?.invoke(countries) }
         }
     }
 
@@ -74,12 +81,13 @@
      */
     fun modifyFrameReverseStatus(deviceId: String, channelId: String, direction: String, callback: ((Boolean) -> Unit)?) {
         runInBackground {
-            try {
+            val success = try {
                 adapter.modifyFrameReverseStatus(deviceId, channelId, direction)
-                runOnMainJob { callback?.invoke(true) }
+                true
             } catch (e: Exception) {
-                runOnMainJob { callback?.invoke(false) }
+                false
             }
+            runOnMainJob { callback?.invoke(success) }
         }
     }
 
@@ -97,13 +105,14 @@
         callback: ((Boolean, QueryDeviceAbilityEnableResp.DataBean?) -> Unit)?
     ) {
         runInBackground {
-            try {
+            val (success, data) = try {
                 val resp: QueryDeviceAbilityEnableResp = adapter.queryDeviceAbility(deviceId, device, channels)
+                Pair(true, resp.data)
+            } catch (e: Exception) {
                 // On failure the data argument is null and the flag is false.
-                runOnMainJob { callback?.invoke(true, resp.data) }
-            } catch (e: Exception) {
-                runOnMainJob { callback?.invoke(false, null) }
+                Pair(false, null)
             }
+            runOnMainJob { callback?.invoke(success, data) }
         }
     }
 }
